Signing in picks one of the five configured server hosts at random and gives up as soon as that host cannot be reached. A user can see a failed login while the other hosts are working fine, and the next try is again a random pick that may land on the same dead host. Sign-in should move on to the remaining hosts when the chosen one cannot be used, and report failure only when none of them answers. A host that has answered should be tried first next time. A sign-in rejected by the server must still fail straight away.

Today `login` picks its host with `Constants.getHost(screen.random.nextInt(5))` and calls `LoginService.configure(host, path)` once. It then makes a single `LoginService.login(...)` call. Whatever that call throws leaves `login`, which is declared `throws Exception`. From the program I know that `LoginCallback` calls `LoginScreen.login(screen)`, so the exception probably ends up in the loading screen's result, where the details command shows its message. If the server answers but rejects the credentials, `isSuccess()` is false and `login` throws a new Exception carrying the server's message.

The weakness is that one unreachable host fails the whole sign-in, even though four more hosts are configured. Picking at random spreads the load, but it also means a user behind a single dead host has roughly a one-in-five chance on every attempt of hitting it again. Nothing is remembered between attempts, so the screen never learns which host works.

What I want is failover inside `login`. I start at one host and walk the others in order, wrapping around. I stop at the first host that returns a result, and I throw only when every host has failed. I also record the index of the host that answered in a new instance field, `preferredHost`, with -1 meaning none yet. The next `login` on the same screen starts there instead of at a random index. The screen lives for the whole session, since `App` shows a single `new LoginScreen()`, so an instance field is enough and nothing needs to go into `Settings`. That matters because I must not change the stored settings format.

I considered keeping a random start on every attempt and only adding the retry loop. Starting at the last host that answered saves a timeout on every later sign-in after a failover, so I prefer that. When every host fails I reset `preferredHost` to -1, so the next attempt goes back to a random start and the spread across hosts is not lost. When the preferred host fails and a later one answers, the field moves to the one that answered.

The literal 5 in `nextInt(5)` becomes a named constant, `HOST_COUNT`, with the same value. The loop bound, the random start and the modulo wrap all have to agree on it, and three copies of a bare 5 would drift.

What counts as "this host cannot be used" needs some care. I do not know for certain which checked exceptions `LoginService.login` declares. `login` itself is declared `throws Exception`, which suggests something checked comes out of it. If I caught `java.io.IOException` and the service declares none, the code would not compile. So I catch `Exception` around both `configure` and `login`, keep it as `lastError`, and move on. After the loop, if no result was obtained, I rethrow `lastError`. When all hosts fail, the caller therefore gets the same kind of exception it gets today from the single host, from the last host tried. Its message still flows to the details command.

A rejected sign-in is different. The server answered, so `LoginService.login` returns a result whose `isSuccess()` is false. That result ends the loop, `preferredHost` becomes that host, and the existing check throws with the server's message, exactly as now. Wrong credentials are never retried on other hosts, which is the behaviour I want. The comment on that check gets a short note saying so.

I also assign `screen.loginResult` only after the loop, from a local `result`. Today the field is written only when `LoginService.login` returns, so a failed call leaves any earlier value alone. Writing the field from inside the loop would keep that, but a local makes the rule plain. The javadoc on `loginResult` says it is null until `login` has run. More precisely, it stays null until some host has answered, so I adjust that line. The class header comment and the javadoc on `login` also describe a single call to the login service, and I update both to mention moving on to the next host.

Here is an example with the current code. `nextInt(5)` returns 3 and host 3 is down. `configure` points the service at host 3, `login` throws, and the user sees a failure. On the next press the pick is random again. With the new code, and `preferredHost` at -1, `firstHost` is 3. Attempt 0 fails and is logged, and `lastError` is kept. Attempt 1 uses `(3 + 1) % 5`, which is 4. If host 4 answers with a success, `loginResult` is that result and `preferredHost` is 4. The next sign-in then starts at 4, and if 4 fails it tries `(4 + 1) % 5`, which is 0, then 1, 2 and 3.

In a second example every host is unreachable. Five attempts are made, each one is logged, and `preferredHost` ends at -1. The exception from the fifth host tried is thrown. For a start at 3 that is host 2. The OK path is never reached, because the loading screen only offers OK after a successful callback. That is probably how it works today, and nothing here changes it. The cost is time: the worst case is now five connection failures instead of one. On a phone that can be a noticeably longer wait behind the loading screen. I accept that in exchange for a sign-in that works whenever any host does.

There are a few smaller edge cases. If `LoginService.login` ever returned null without throwing, the loop condition `result == null` would simply try the next host. If that happened on every host, `lastError` would be null and the throw would fail with a NullPointerException. Today that case already fails with a NullPointerException at `isSuccess()`, so nothing gets worse. The order of the other work in `login` stays put: the format id, locale code, login name, password, version and the format log line are all computed once, before any host is contacted.

A test should pin down four things. Starting at index 4 wraps to 0. A rejected sign-in stops after one host, with the server's message, and sets `preferredHost` to that host. A connection failure on the first host followed by success on the second yields the second host's result and makes it the preferred host. When all five hosts fail, the last host's exception is rethrown and `preferredHost` is reset to -1. The existing test that only constructs `new LoginScreen()` is unaffected, because the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the login form, fills it from saved settings, and drives the sign-in and update flows.
  * The login command shows a loading screen that carries a callback built around this screen. The
- * static login method reads the form, calls the login service and stores the result and chosen
+ * static login method reads the form, calls the login service on one of the configured hosts,
+ * moving on to the next host when one cannot be reached, and stores the result and chosen
  * locale on the screen. When the loading screen's OK command arrives, handleCommand saves the
  * settings, switches the string locale and opens the main menu using that stored result. The
  * update button asks for confirmation in an alert whose yes and no commands come back to this same
@@ -57,11 +58,23 @@
     private LoadingScreen loadingScreen;
 
     /**
-     * Null until login has run, and read by the OK branch to build the main menu, so that branch
-     * relies on login having completed first.
+     * Null until a host has answered a login, and read by the OK branch to build the main menu,
+     * so that branch relies on login having completed first.
      */
     private LoginResult  loginResult;
     private Random       random = new Random();
+
+    /**
+     * Number of hosts that Constants.getHost can return. login tries them in turn, wrapping
+     * around, until one of them answers.
+     */
+    private static final int HOST_COUNT = 5;
+
+    /**
+     * Index of the host that answered the last login, or -1 before any host has answered or
+     * after every host has failed. The next login starts at this host instead of a random one.
+     */
+    private int          preferredHost = -1;
 
     public LoginScreen()
     {
@@ -241,30 +254,58 @@
     /**
      * Static and package-visible, taking the screen explicitly. It stores localeCode and
      * loginResult on the screen and throws on failure, so the OK path depends on this call
-     * succeeding first.
+     * succeeding first. A host that cannot be used is skipped in favour of the next one; only
+     * when no host answers is the exception from the last host tried thrown.
      */
     static void login(LoginScreen screen)
         throws Exception
     {
-        // Pick one of the configured hosts at random
-        String host = Constants.getHost(screen.random.nextInt(5));
+        // Start at the host that answered last time, or at a random one when none has yet, so
+        // the load stays spread across the hosts until one is known to work.
+        int firstHost = (screen.preferredHost >= 0)
+            ? screen.preferredHost
+            : screen.random.nextInt(HOST_COUNT);
         String path = Constants.getPath(0);
 
         String format = Constants.getFormatId(screen.formatGroup.getSelectedIndex());
         // Any index other than 0, which can only be the Chinese entry, gives "zh_CN".
         screen.localeCode = (screen.languageGroup.getSelectedIndex() == 0) ? "en" : "zh_CN";
 
-        LoginService.configure(host, path);
-
         String loginName = screen.loginNameField.getString();
         String password = screen.passwordField.getString();
         String version = "1";
 
         System.out.println("Format: " + format);
 
-        screen.loginResult = LoginService.login(loginName, password, format, version);
+        LoginResult result = null;
+        Exception lastError = null;
+        for (int attempt = 0; attempt < HOST_COUNT && result == null; attempt++)
+        {
+            int hostIndex = (firstHost + attempt) % HOST_COUNT;
+            try
+            {
+                LoginService.configure(Constants.getHost(hostIndex), path);
+                result = LoginService.login(loginName, password, format, version);
+                screen.preferredHost = hostIndex;
+            }
+            catch (Exception e)
+            {
+                // This host could not be used, so it is no longer preferred and the next one is
+                // tried.
+                System.out.println("Host " + hostIndex + " failed: " + e.getMessage());
+                lastError = e;
+                screen.preferredHost = -1;
+            }
+        }
+
+        if (result == null)
+        {
+            throw lastError;
+        }
+
+        screen.loginResult = result;
         // A failed result becomes an Exception carrying the server's message, so the caller can
-        // report the failure.
+        // report the failure. The host did answer, so a rejected sign-in is not retried elsewhere.
         if (!screen.loginResult.isSuccess())
         {
             throw new Exception(screen.loginResult.getErrorMessage());
